When the answer list on a planner's page stays empty or shows the timeout view, nothing in the log says why. Several different situations all look the same on screen: a missing planner id, a server reply with a failure code, a success reply without data, a network error, or a later page that simply brought nothing. The error message passed to the error callback is thrown away, and so are the code and message of a failed reply. The log should record each request with its page and trigger, and how each reply was handled.

This fragment loads a planner's answers page by page. Three paths call requestQAList: initData for the first page, onMyReload from the error view, and the load-more listener. Each path sets action first, and the first two also reset page to 1. The reply then goes to showQAList, showEmpty or showTimeout. None of these steps writes anything to the log. Whatever goes wrong, the only trace is the view the user ends up on.

That view hides a lot. showTimeout is called from two places: from onNextImpl when ResultCodeCheck.checkCode rejects the code, and from onErrorImpl when the transport fails. In the second case the errorMessage argument is ignored entirely. In the first case resultEntity.getCode() and getMsg() are passed to checkCode and then dropped. Whatever checkCode does with them internally, the fragment itself keeps nothing that would show which page and which planner the failure belonged to.

showEmpty has the same issue on a smaller scale. A success reply ends there if getData() is null or if getAnswer_list() is null. Those are two different server behaviours, and both lead to the same empty state. A reply whose list is present but empty does not go there at all. It reaches showQAList, which skips its whole block and leaves page unchanged. This third case is normal at the end of the data, yet from the outside it looks exactly like the other two.

The planner id is read from the arguments only if they exist, and it is passed to plannerAnswerList whatever its value. If the fragment is created without a "planner_id" argument, every request goes out with a null id and probably comes back empty or rejected. Nothing marks that the request was doomed from the start. A warning in initData when the id is empty points straight at the real cause.

The item click handler quietly does nothing when the clicked answer has no ask_id. The comment says so, but a user tapping a card and getting no response would be hard to explain without a line saying which position had no id.

I want one tag for the whole fragment, as a private static final constant, and android.util.Log. It comes from the same platform as the Intent and View classes already imported. No logging helper is used anywhere in these lines, so I add none. Each log call is placed beside the branch it describes, so the order of results and views does not change. Every existing call is kept as it is, and no condition is touched.

In requestQAList I log one line before the call, built by a small private describeState method that joins planner_id, page, action and the size of dataList. The same summary is useful in onMyReload. There I log it before page is reset, because the state that led to the reload is what matters. For the load-more trigger a short line with the number of answers already shown is enough, since requestQAList prints the full state right after it.

The reply-side logs have to name the page that was asked for. page is a field, and showQAList advances it with a post-increment. onMyReload can also reset it while a load-more is still in flight. So in requestQAList I copy page and action into final locals before subscribing, and the callbacks use those copies. A reply is then always logged with the values its own request carried, not whatever the fields hold by the time it arrives.

In onNextImpl the failed-code branch gets a warning with the code and message. The comment above showTimeout still holds, and I extend it to say the code is now logged, so the two timeout causes can be told apart in the log. The showEmpty branch gets a warning that says whether the data or the answer_list was missing. onErrorImpl gets an error-level line with the page, action, planner id and errorMessage, followed by the same showTimeout call.

In showQAList I store page in a local named replyPage before the existing if. The post-increment inside means page already points to the next page once the block has run. After notifyDataSetChanged I log how many answers the reply brought, how many are now shown and which page comes next. A new else branch logs the empty reply, keeping in mind that page stays as it is. It only logs and changes no state, so the behaviour of RefreshLayoutHelper.setLoadedState below it stays the same, and so does the comment describing the post-increment.

Two examples. The first page returns ten answers: today the list simply fills. With the new lines the log shows "requestQAList: planner_id=…, page=1, action=0, shown=0" and then "showQAList: page 1 brought 10 answers, 10 shown, next page 2". A later load-more that returns an empty list shows no change on screen today. Now it logs "load more triggered with 10 answers shown", then the request with page=2 and action=1, then "showQAList: page 2 brought no answers, 10 still shown, page stays 2". That makes it clear the next load-more will ask for page 2 again.

Some edge cases. getCode() and getMsg() go into the log only through string concatenation, so whatever their types, the worst that can happen is the text "null". describeState reads dataList.size(), which is safe because the list is created with the field and is never replaced. In initData the missing-id warning checks TextUtils.isEmpty(plannerId) after the argument read. A plannerId left over from an earlier view therefore counts as present, which matches what the request will actually send. The warning also says whether the arguments were missing or only the key.

I considered logging only inside requestQAList and dropping the trigger lines, but then a reload and an initData load would look identical. Both send page 1 with action 0. Logging the caller is the only way to tell them apart.

A test should check that each branch writes its line and still ends in the same view as today. A failure code should log its code and still call showTimeout. Null data and a null answer_list should each log their own cause and still show the empty state. An empty list should log the unchanged page and still leave page as it was. The page number in the reply log should match the one sent, even if onMyReload resets page before the reply arrives.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,8 @@
 
 public class AskFragment extends BaseFragment{
 
+    private static final String TAG = "AskFragment";
+
     RefreshLayout mRefreshLayout;
     RecyclerView mRecyclerView;
 
@@ -85,6 +88,7 @@
         mRefreshLayout.setRefreshFooter(new BallPulseFooter(App.getContext())
                 .setAnimatingColor(CommonUtil.getColor(R.color.primaryColor)));
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            Log.d(TAG, "load more triggered with " + dataList.size() + " answers shown");
             action = 1;
             requestQAList();
         });
@@ -94,6 +98,11 @@
     protected void initData() {
         if(getArguments() != null) {
             plannerId = getArguments().getString("planner_id");
+        }
+        if(TextUtils.isEmpty(plannerId)) {
+            Log.w(TAG, "initData: planner_id is missing (arguments "
+                    + (getArguments() == null ? "absent" : "present")
+                    + "), answers are requested without a planner");
         }
         answerAdapter = new PlannerAnswerAdapter(dataList);
         mRecyclerView.setAdapter(answerAdapter);
@@ -105,6 +114,8 @@
                 Intent intent = new Intent(getContext(), AskDetailActivity.class);
                 intent.putExtra("ask_id", askId);
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "item " + position + " has no ask_id, detail not opened");
             }
         });
 
@@ -116,6 +127,7 @@
 
     @Override
     protected void onMyReload(View v) {
+        Log.d(TAG, "onMyReload: reloading from page 1, was " + describeState());
         showLoading();
         action = 0;
         page = 1;
@@ -123,6 +135,8 @@
     }
 
     public void showQAList(List<PlannerAnswerBean.AnswerListBean> list){
+        // Kept before the post-increment below so the log names the page this reply answers.
+        int replyPage = page;
         if(!list.isEmpty()){
             // The post-increment compares first and then advances: with page 1 the list is cleared
             // and scrolled to the top before adding, and page becomes 2, so the next load-more
@@ -134,6 +148,11 @@
             }
             dataList.addAll(list);
             answerAdapter.notifyDataSetChanged();
+            Log.d(TAG, "showQAList: page " + replyPage + " brought " + list.size()
+                    + " answers, " + dataList.size() + " shown, next page " + page);
+        } else {
+            Log.d(TAG, "showQAList: page " + replyPage + " brought no answers, "
+                    + dataList.size() + " still shown, page stays " + page);
         }
 
         // Gets only this reply's items, which may be empty, rather than the whole dataList,
@@ -142,6 +161,11 @@
     }
 
     public void requestQAList(){
+        // Copied so the reply is logged with the values this request carried, even if a reload
+        // resets page while it is in flight.
+        final int requestedPage = page;
+        final int requestedAction = action;
+        Log.d(TAG, "requestQAList: " + describeState());
         HttpUtil.getInstance().getApiService().plannerAnswerList(plannerId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,19 +179,38 @@
                             if(resultEntity.getData() != null && resultEntity.getData().getAnswer_list() != null) {
                                 showQAList(resultEntity.getData().getAnswer_list());
                             } else {
+                                Log.w(TAG, "plannerAnswerList page " + requestedPage + " (action "
+                                        + requestedAction + ") succeeded with "
+                                        + (resultEntity.getData() == null ? "no data" : "no answer_list")
+                                        + ", showing empty state");
                                 showEmpty();
                             }
                         } else {
                             // A failed result code is shown the same way as a transport error in
-                            // onErrorImpl.
+                            // onErrorImpl, but logged with its code and message so the two can be
+                            // told apart.
+                            Log.w(TAG, "plannerAnswerList page " + requestedPage + " (action "
+                                    + requestedAction + ") failed with code " + resultEntity.getCode()
+                                    + ": " + resultEntity.getMsg());
                             showTimeout();
                         }
                     }
 
                     @Override
                     public void onErrorImpl(String errorMessage) {
+                        Log.e(TAG, "plannerAnswerList page " + requestedPage + " (action "
+                                + requestedAction + ", planner_id " + plannerId + ") error: "
+                                + errorMessage);
                         showTimeout();
                     }
                 });
     }
+
+    /**
+     * Summarises what the next request will send and how many answers are shown, for log lines.
+     */
+    private String describeState() {
+        return "planner_id=" + plannerId + ", page=" + page + ", action=" + action
+                + ", shown=" + dataList.size();
+    }
 }
